ConditionalInvokeLambda spells out its whole behaviour twice, once for opcode 0 and once for every other opcode, although both versions do the same thing. Anyone changing how the action is run has to make the change in two places per method, and a missed one would split the behaviour silently. Make the class state its behaviour once, whatever the opcode. Callers must still construct it with an opcode and get the same result. A copy made through create should carry the opcode of the instance it came from; today any value other than 0 becomes 1.

The class carries a public opcode byte, and create, invoke and invokeSuspend each switch on it. In all three the switch has a case for 0 and a default. Reading the arms against each other, I find no difference in what invoke and invokeSuspend do: the locals in the default arm of invoke are called coroutineScope2, continuation2 and lambda2, and that is all. In create the only difference is the byte handed to the new instance, 0 in one arm and 1 in the other. So the switches look like a choice between two behaviours where there is only one.

That matters because the rule this class exists for, run the action only when runIfTrue is set, is written twice inside invokeSuspend. If someone later changes that condition or what happens around action.invoke() and touches only the case for 0, every instance built with another opcode keeps the old rule. The one caller I know of, in TealScreens.kt, passes 1, so it would be on exactly the arm that is easier to overlook. Nothing would fail to compile, and the mistake would only show as a block effect that behaves differently from its sibling.

The obvious cure is to drop the switches and keep one body per method. I considered moving the shared code into private helpers and leaving the switches in place, but then both arms would call the same helper, and a reader would still have to check that they agree. I also considered removing the opcode altogether. The field is public and the constructor takes the byte as its last argument, with TealScreens.kt supplying it, so removing it would break a caller for no gain here. The field stays, with a short comment saying that it does not select behaviour, because otherwise the next reader would go looking for the place where it does.

For create, the single body has to decide which opcode the new instance gets. Passing this.opcode is the natural answer, since a copy ought to match its source. It gives the same byte as now for the two values the class writes itself, 0 and 1. It does differ for anything else: an instance built with 2 falls into the default arm today and create hands 1 to the copy, whereas afterwards it hands on 2. Since no value changes what the lambda does, the difference can only be seen by reading the public field on a copy, and I think preserving the value is the more honest result. Keeping the old normalisation would need a conditional whose only purpose is to rewrite a number that nothing here acts on.

For invoke I keep both casts in their present order, first p0 to CoroutineScope and then p1 to Continuation. The scope is not used for anything beyond being passed to create, which ignores its obj argument, so it would be tempting to pass p0 straight through. That would quietly accept a wrong first argument that currently raises a ClassCastException, and this cleanup has no reason to loosen that. It also means the CoroutineScope import is still needed.

The present invoke throws away what invokeSuspend returns and returns Unit.INSTANCE itself. Returning the result of lambda.invokeSuspend directly gives the same object, because the only return in invokeSuspend is Unit.INSTANCE, and the class is final, so no subclass can answer differently. It also leaves the return value decided in a single place.

Take an instance with runIfTrue true and opcode 1, and call invoke with a scope and a continuation. Today the default arm builds a copy with opcode 1, the copy's invokeSuspend goes through its own default arm, action.invoke() runs once and Unit.INSTANCE comes back. With the single bodies the copy again gets 1, the action runs once and the same Unit.INSTANCE is returned. With runIfTrue false the action is not run in either version, and the return value is still Unit.INSTANCE.

Inside invokeSuspend the order has to stay as it is: ResultChecker.throwOnFailure(p0) comes first, so a failed result is presumably raised before the action gets a chance to run. Moving the check behind the condition would let a failure pass unnoticed whenever runIfTrue is false.

A test should pin down that opcodes 0 and 1 behave alike: with a counting ClickAction, one call to invoke raises the count by one when runIfTrue is true and leaves it alone when it is false, and Unit.INSTANCE is returned each time. A second check should call create on instances with opcodes 0, 1 and 2 and compare the opcode, runIfTrue and action of each copy with its source. The case with 2 is the one that tells the new behaviour from the old.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConditionalInvokeLambda extends SuspendLambda implements Function2 {
+    // Supplied by the caller and carried over to copies; it does not select any behaviour.
     public final byte opcode;
     public final boolean runIfTrue;
     public final ClickAction action;
@@ -19,59 +20,23 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.opcode) {
-            case 0: {
-                ClickAction action = this.action;
-                boolean shouldRun = this.runIfTrue;
-                return new ConditionalInvokeLambda(shouldRun, action, continuation, (byte) 0);
-            }
-            default: {
-                ClickAction action = this.action;
-                boolean shouldRun = this.runIfTrue;
-                return new ConditionalInvokeLambda(shouldRun, action, continuation, (byte) 1);
-            }
-        }
+        return new ConditionalInvokeLambda(this.runIfTrue, this.action, continuation, this.opcode);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.opcode) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) p0;
-                Continuation continuation = (Continuation) p1;
-                ConditionalInvokeLambda lambda = (ConditionalInvokeLambda) create(continuation, coroutineScope);
-                Unit u = Unit.INSTANCE;
-                lambda.invokeSuspend(u);
-                return u;
-            }
-            default: {
-                CoroutineScope coroutineScope2 = (CoroutineScope) p0;
-                Continuation continuation2 = (Continuation) p1;
-                ConditionalInvokeLambda lambda2 = (ConditionalInvokeLambda) create(continuation2, coroutineScope2);
-                Unit u = Unit.INSTANCE;
-                lambda2.invokeSuspend(u);
-                return u;
-            }
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) p0;
+        Continuation continuation = (Continuation) p1;
+        ConditionalInvokeLambda lambda = (ConditionalInvokeLambda) create(continuation, coroutineScope);
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object p0) {
-        switch (this.opcode) {
-            case 0: {
-                ResultChecker.throwOnFailure(p0);
-                if (this.runIfTrue) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultChecker.throwOnFailure(p0);
-                if (this.runIfTrue) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
-            }
+        ResultChecker.throwOnFailure(p0);
+        if (this.runIfTrue) {
+            this.action.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
